The feed keeps a single top-products seed for everything it loads. Opening one category wipes the seed another category is still paging with, and the next page of the first feed then sends a seed that belongs to the second. A page retried after its regular feed call failed also sends a different seed than the first attempt, and a slow response from before a refresh can overwrite the refreshed feed's seed. Each category and smart category pair should page independently, restart only on its own page 0, and send the same seed whenever a page is asked for again.

The state at issue is one private string, seed, that every getFeed call shares. A call with page 0 sets it to the empty string, a call with top products sends whatever it holds at that moment, and the top-products response then replaces it. Nothing in that cycle records which feed the value came from or which page produced it. It is right only when one feed is loaded at a time, strictly in order, with every call succeeding.

The first way it goes wrong is two categories on one repository. Say category 5 loads page 0 and the response carries the seed "a". Category 9 then loads page 0, which clears the field, sends an empty string and stores "b". When category 5 asks for page 1, the present lines send "b". The seed probably tells the server how to continue its choice of top products, so a foreign one can plausibly repeat or skip items. With a seed kept per feed, the same call sends "a".

The second way is a retry. The value is assigned before the regular feed call runs, and the existing comment says outright that it changes even if that call fails. Suppose page 1 of category 5 sends "a", gets top products with seed "c", and then the regular feed fails. The caller receives a failed page and asks for page 1 again. The present lines now send "c", which is the value meant for page 2, so the retried page is not the page that failed. It should send "a" a second time.

The third is timing. getFeed suspends while it waits, so a user can refresh while page 1 is still in flight. Page 0 clears the field, but the late page 1 response writes its seed into that same field afterwards. If it lands after the new page 0 response, the next page of the refreshed feed continues with a seed from the abandoned run. Clearing at page 0 cannot prevent that, because the old call still writes to the same place.

All three come from the same gap: a seed belongs to one run through one feed and to one page in that run, and the field knows neither. So I give the run its own object, FeedPass, and keep the current one for each feed in a map. The key is the category id together with the smart category id, the two values getFeed already reads from the request to describe the selection.

For the key I use the raw categoryId, with -1 left as it is, since -1 is a perfectly good key for the feed with no category and needs no translation. The smart category is typed as Any? in FeedKey because the key only needs equality on it. FeedKey is a data class so that two requests with equal ids find the same entry.

Inside a pass, seeds are filed by page, and a page sends the seed of the nearest earlier page that has one. I considered something smaller: keep one string per feed and assign it only after the regular feed succeeds. That repairs the plain retry, but it still goes wrong when a page that already succeeded is asked for again, or when two pages overlap and finish out of order. Filing by page makes the answer depend on the page number and not on what happened to finish last.

It also means the moment of storing can stay where it is, before the regular feed call. In the retry example, "c" is filed under page 1. The second attempt at page 1 looks strictly below 1, finds "a" under page 0 and sends it. Page 2 looks below 2 and finds "c". If the retry brings a new seed, it replaces the entry for page 1, which is what page 2 should follow.

Refresh is handled by replacing the pass instead of emptying it. Page 0 puts a new FeedPass into the map, while a call already under way holds on to the pass it obtained at the start. Its late response is filed in the old object, which no later request looks up. No comparison of generations or cancelled flag is needed. Page 0 does this whether or not top products are wanted, just as the present clearing happens before withTop is looked at.

A later page for a feed with no pass yet opens one and sends an empty string. Today such a call sends whatever another feed left behind, or an empty string if nothing has been stored, so this differs only where the old value was foreign. Gaps are tolerated: if page 3 follows page 1 directly, it uses the seed from page 1, which is what the single field would have given too. Going back is different on purpose: page 1 asked for after page 2 sends the seed from page 0, not the one from page 2.

Because calls can overlap, the containers should bear access from several threads. I take ConcurrentHashMap for the passes and ConcurrentSkipListMap for the seeds; the latter is sorted, so lowerEntry answers the nearest earlier page directly. Both come with the platform library. I also read the page number once at the top of getFeed, so the seed lookup and the filing after the response use the same number even if the request object were changed in between.

There are limits I accept. Two screens showing the same category through one repository still share a pass, and a page 0 from one restarts the other. The same goes for requests that differ only in something outside the two ids, such as a sort order if the request carries one; changing that presumably starts again at page 0 anyway. Passes are kept as long as the repository lives, which costs one short string per loaded top-products page for each feed visited. That seems too little to justify an eviction rule.

For callers the surface is unchanged. The constructor keeps its two parameters, so the factory that builds this repository needs nothing new, and getFeed keeps its signature. The number of top products requested stays 6, and the regular feed is still asked for the page size minus the top products received. Only the seed argument of the top-products request can differ. Whether several categories really share one instance depends on how the factory's result is held, which still has to be checked, but retry and refresh matter even with a single feed.

A test should use a fake remote source that records the seeds it is sent. It should pin that categories 5 and 9 interleaved each continue with their own seed, that the same holds for two smart categories under one category, that a page 1 whose regular feed fails sends "a" on both attempts, and that a page 1 response held back until after a refresh leaves the next page with the refreshed seed. One more case should ask for a later page first and expect an empty string.

@@ -1,9 +1,10 @@
 /*
  * Fetches product lists from the remote source and marks each product as favorite when the
  * injected isInFavorites check accepts its id. Most methods pass the call straight through and
- * re-mark favorites on a successful result. getFeed also keeps a seed string across calls: it is
- * cleared at page 0, replaced by each top-products response and sent with the next top-products
- * request.
+ * re-mark favorites on a successful result. getFeed also keeps top-products seeds across calls,
+ * separately for each category and smart category pair. Page 0 starts a new pass over its own feed;
+ * every top-products response files its seed under its page, and a later page sends the seed of the
+ * nearest earlier one.
  */
 package com.lanrivel.izi.datarepository.ads
 
@@ -16,6 +17,8 @@
 import com.example.result.map
 import com.example.result.suspendMap
 import com.example.result.switchMapSuspend
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 
 class ProductFeedDataRepositoryImpl(
     private val isInFavorites: (Int) -> Boolean,
@@ -23,9 +26,10 @@
 ) :
     ProductFeedDataRepository {
     /**
-     * Shared by successive getFeed calls. It stays empty until a top-products response arrives.
+     * The current pass of every feed that getFeed has been asked for. Calls for different feeds
+     * may overlap, so the map has to be safe for concurrent use.
      */
-    private var seed: String = ""
+    private val passes = ConcurrentHashMap<FeedKey, FeedPass>()
 
     override suspend fun getNew(
         page: Int,
@@ -56,16 +60,20 @@
     ): Result<List<Product>> =
         iziRemoteDataSource.getRelatedProducts(page, size, productId).setFavorite()
 
+    /**
+     * Feeds of different categories or smart categories can be loaded side by side. Page 0
+     * restarts only the feed it belongs to, and a page that is asked for again sends the same
+     * top-products seed as before.
+     */
     override suspend fun getFeed(
         feedRequest: FeedRequest,
         banner: Any?,
         withTop: Boolean
     ): Result<Pair<List<Any>, List<SortingListItem?>?>> {
-        // Page 0 starts a new feed, so the seed from an earlier pass is cleared before top
-        // products are requested.
-        if (feedRequest.page == 0) {
-            seed = ""
-        }
+        // The pass is looked up once and held for the whole call. If page 0 is requested again
+        // meanwhile, this call keeps writing to its own pass and not to the new one.
+        val page = feedRequest.page
+        val pass = passFor(feedRequest)
         // A categoryId of -1 means no category, so it is turned into null for the statistics
         // fields.
         val selectedCategoryId = feedRequest.categoryId.let { if (it != -1) it else null }
@@ -74,10 +82,14 @@
         return if (withTop) {
             // Asks for 6 top products. For example, with pageSize 20 and 6 top products returned,
             // the regular feed is asked for 14 items.
-            iziRemoteDataSource.getTopProducts(feedRequest, 6, seed).switchMapSuspend {
-                // The seed is stored before the feed call runs, so it changes even if that call
-                // fails.
-                seed = it.second
+            iziRemoteDataSource.getTopProducts(
+                feedRequest,
+                6,
+                pass.seedFor(page)
+            ).switchMapSuspend {
+                // Filed under this page, so it only affects later pages. If the feed call below
+                // fails, a retry of this page still sends the seed of the page before it.
+                pass.keepSeed(page, it.second)
                 // Top products fill the start of the page, the regular feed fills the rest
                 iziRemoteDataSource.getFeed(
                     feedRequest,
@@ -118,6 +130,20 @@
         iziRemoteDataSource.getVipProducts(page, pageSize).suspendMap { it.copy(first = it.first.setFavorite()) }
 
     /**
+     * Page 0 always gets a new pass. The pass it replaces stays with the calls still running in
+     * it, so their late responses cannot reach the new one. Other pages join the current pass of
+     * their feed, or open one if the feed has none yet.
+     */
+    private fun passFor(feedRequest: FeedRequest): FeedPass {
+        val key = FeedKey(feedRequest.categoryId, feedRequest.smartCategoryId)
+        return if (feedRequest.page == 0) {
+            FeedPass().also { passes[key] = it }
+        } else {
+            passes.getOrPut(key) { FeedPass() }
+        }
+    }
+
+    /**
      * A failed Result passes through unchanged.
      */
     private fun Result<List<Product>>.setFavorite(): Result<List<Product>> {
@@ -138,4 +164,31 @@
             }
         }
     }
+
+    /**
+     * Tells feeds apart. A categoryId of -1 is kept as it is and stands for the feed without a
+     * category.
+     */
+    private data class FeedKey(
+        val categoryId: Int?,
+        val smartCategoryId: Any?
+    )
+
+    /**
+     * The top-products seeds of one pass over a feed, filed under the page whose response carried
+     * them.
+     */
+    private class FeedPass {
+        private val seeds = ConcurrentSkipListMap<Int, String>()
+
+        /**
+         * The seed of the nearest earlier page, or an empty string when no earlier page of this
+         * pass has had a top-products response.
+         */
+        fun seedFor(page: Int): String = seeds.lowerEntry(page)?.value.orEmpty()
+
+        fun keepSeed(page: Int, seed: String) {
+            seeds[page] = seed
+        }
+    }
 }
